The order card in the chat shows the order number as plain text, and nothing happens when someone taps it. Anyone who needs the number elsewhere, for example to search for the order or pass it on, has to retype it by hand, which is slow and easy to get wrong. Tapping the order number should put it on the clipboard, without any surrounding spaces, and briefly confirm in Chinese that it was copied. A card whose order number is missing or blank should not react to a tap there. The buy button should keep working as it does now.

The holder writes the order number into tvOrderNum with a single setText call and then moves on to the creation time. The header comment says outright that only the buy button gets a tap target, so the number is display text and nothing more. Of everything on the card it is the value a person is most likely to need outside the chat, and it is also the hardest to retype correctly. The gap sits in the binding code, and it can be closed there without touching the message bean.

The gesture I want is a plain tap on the number itself. A long press is the other obvious candidate, but in a chat list a long press on a message probably already opens the message menu, and a second meaning on the same gesture would be confusing. Making the text selectable is another route, but it also relies on a long press and asks the user to drag handles over a short number when the whole value is always what they want. Making the entire card a copy target would be too broad, since the name, the total and the time sit on it as well.

The listener has to be set on every bind, as the buy button's already is, because a holder is reused for different orders. If I attached it once and captured a number, a recycled card would copy the wrong order. I therefore call a small helper, bindOrderNumCopy, directly after the setText line, and each bind replaces whatever listener the previous order left behind.

For the value, I read the text back from tvOrderNum instead of calling getOrderNo a second time. That ties the clipboard to what the person sees on the card, and it deals with a missing number for free: a TextView given a null CharSequence reports an empty text, so toString is safe. I trim the result, because stray spaces around a number are a nuisance when it is pasted into a search box. The displayed text itself is left alone.

The blank case needs more care than it first appears to. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. A card that showed a real number and is then recycled for an order without one would go on swallowing taps while doing nothing. So in that branch I clear the listener and also call setClickable(false), after which the view no longer takes taps for itself.

Take an order whose number is 202405180017. Today tvOrderNum shows 202405180017, and tapping it leaves the clipboard as it was. With the new code the same text is shown, a tap places 202405180017 on the clipboard as plain text, and a short toast reads 订单号已复制. If the number arrives as 202405180017 with a trailing space, the card still shows it as delivered, but the clipboard receives it without the space. If the number is null, the field is empty both before and after, and the new code gives it no listener, so there is neither a copy nor a misleading confirmation.

The toast is there because copying is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since a silent tap on older versions would be worse. The wording is a literal in the code, in keeping with the total line, which is also built from Chinese literals in this method.

One side effect deserves a check on a device. Once tvOrderNum is clickable it consumes the touch, so a long press that starts exactly on the number probably no longer reaches a parent view that listens for it. The rest of the card is unaffected, and the number is a small area, so I think the trade is fair. The buy button's listener, its intent and its handling of ActivityNotFoundException all stay as they are. MainActivity registers this class for commonOrderInfo messages by its class object, and since the new methods are private that registration needs no adjustment. The header comment does need one, because its statement about the only tap target stops being true.

A test should bind a card with a number, click tvOrderNum and compare the primary clip with that number. It should then rebind the same holder with a second order and check that the second number is the one copied. Finally it should rebind with a null or blank number and assert that the view is not clickable and that the clip is unchanged after a click. That last sequence matters most, because a fresh holder would pass even if the blank branch did nothing but return.

@@ -1,17 +1,22 @@
 /*
  * Binds an order message into a white card with the goods image, name, a count-and-total line, the
  * order number and the creation time. The constructor looks up ids that the layout from
- * getVariableLayout must contain. Only the buy button gets a tap target. It starts an activity in
- * the user package with the order id, and it ignores the case where no such activity exists.
- * Tapping the content frame itself sets no navigation here.
+ * getVariableLayout must contain. The buy button and the order number get tap targets. The button
+ * starts an activity in the user package with the order id, and it ignores the case where no such
+ * activity exists. Tapping the order number copies it to the clipboard; a blank number gets no tap
+ * target. Tapping the content frame itself sets no navigation here.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -59,6 +64,7 @@
             // 合计¥59.8.
             tvTotal.setText("共" + orderShowMessage.getData().getNum() + "件商品 合计¥" + orderShowMessage.getData().getPrice());
             tvOrderNum.setText(orderShowMessage.getData().getOrderNo());
+            bindOrderNumCopy();
             tvOrderTime.setText(orderShowMessage.getData().getCreateTime());
             // A new listener is attached on every bind, replacing the old one, so a recycled
             // holder targets the current order.
@@ -80,4 +86,37 @@
             });
         }
     }
+
+    /**
+     * 点击订单号时复制
+     */
+    private void bindOrderNumCopy() {
+        // The text is read back from the view, so the copied number is the one on the card. A null
+        // order number reads back as an empty text.
+        final String orderNum = tvOrderNum.getText().toString().trim();
+        if (orderNum.isEmpty()) {
+            // Removing the listener alone leaves a recycled view clickable, and it would go on
+            // swallowing taps.
+            tvOrderNum.setOnClickListener(null);
+            tvOrderNum.setClickable(false);
+            return;
+        }
+        // Attached on every bind like the buy button's listener, for the same reason.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNum(orderNum);
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板并提示
+     */
+    private void copyOrderNum(String orderNum) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
